On the access-control alarm linkage page, the channel the user picks is remembered only as a position in the channel list. If a refresh returns a different set of channels, the page switches to another channel without notice, or the load breaks because the position no longer exists.

The page should stay on the picked channel for as long as the device reports it. If that channel is missing, the page should show the first available one, and go back to the pick when it returns. When no channels are shown, no event should be offered for a row from an earlier load.

The selection lives in channelIndex, an Int that genSettingItems applies to whatever list ChannelFilter returns at that moment. A position only means something together with the list it was chosen from, and that list is rebuilt from originalData on every successful load. The header comment says that loadData drops every channel that reports a reason, so the set of keys can differ between two loads of the same device. Nothing adjusts channelIndex when that happens.

There are two ways for this to go wrong. Suppose the filtered keys are CH1, CH2 and CH3 and the user picks CH2, which sets channelIndex to 1. If the next load yields only CH2 and CH3, the present lines read position 1 and set currentChannel to CH3. The spinner is checked at position 1 as well, so the page is consistent with itself but shows a channel that the user never chose.

The second way is harsher. With the same three keys and CH3 picked, channelIndex is 2. If the next load yields CH1 and CH3, filer82XChannels[channelIndex] reads position 2 of a two-element list and throws an IndexOutOfBoundsException. This happens inside the success callback, where genSettingItems is called, so it probably ends up in the error lambda as a failed load, although the device answered correctly. Since channelIndex stays at 2, another refresh with the same two channels fails again.

Clamping channelIndex to the last valid position would stop the exception, but it would leave the first case exactly as it is. The real fault is that the wrong thing is remembered. The channel key is what identifies a channel across loads, and it is already what originalData.channelInfo is looked up by. I therefore store the key in selectedChannel and derive the position from it only where the spinner needs one.

The spinner still reports an Int through setItemData, so I need the list that this Int refers to. I keep it as shownChannels, recorded each time the rows are built. Translating through that list is safer than rebuilding the keys in setItemData, because the position belongs to the list the spinner was given and to no other. The same list then supplies spinnerChannelItem.items and the checked position, so the two cannot disagree.

With this, the first example gives currentChannel CH2 with the spinner checked at position 0, because CH2 now comes first. The second example gives currentChannel CH3 checked at position 1, and nothing throws. If the picked channel is missing altogether, for instance when CH3 was picked and only CH1 and CH2 come back, the page shows CH1.

For a missing pick I choose the first channel, because that is also what a freshly opened page shows. Today the same situation shows whichever channel has moved into the old position, or throws if there is none, and neither result has a meaning to the user. In that fallback case selectedChannel is not overwritten. A channel that drops out for one load and is back in the next is therefore shown again without another pick.

That leaves the user who never touches the spinner. If selectedChannel stayed null until a pick, a page that opened on CH2 because CH1 was absent would jump to CH1 as soon as CH1 was reported. So the first channel ever shown is stored as the selection too, and the page holds on to it just as it holds on to a real pick. On the very first build the result is still the channel at position 0, as it is with channelIndex starting at 0.

The guard in setItemData needs care. At present it ignores a value equal to channelIndex, and that matters because setting checkedPosition probably makes the spinner report the same position back. I compare the channel behind the position with currentChannel, the channel actually shown, and not with selectedChannel. During a fallback these two differ, and comparing with selectedChannel would let a reported position replace the user's pick. The cost is that choosing the fallback channel while it is already shown does not count as a new pick, which I accept because the two events look the same here.

A position outside shownChannels is now ignored, whereas the present code stores any Int that differs from channelIndex and then indexes the list with it. This also covers a late spinner event that arrives after an empty list has been published. shownChannels is empty at that point, so no rows from old data are put back on the page.

The empty cases need the same treatment. Today, when genSettingItems finds no channels, it returns early and leaves channelInfo pointing at the previous channel. A result other than "success" publishes an empty list without touching channelInfo either. eventSettingData reads channelInfo, so it can still answer for a row that is no longer on the page. Both paths now go through showChannels with an empty list, which sets channelInfo to null, and eventSettingData then returns null. The activity that calls it already returns when it gets null, so it needs no change.

An error in the stream is different, and I leave it alone. It publishes a failure and no new list, so the rows from the last load probably remain on screen, and they should keep working. currentChannel also keeps its last value while nothing is shown, because it is a public non-null String and there is no better value to give it. selectedChannel survives an empty result as well, so the next good load returns to the same channel.

The row ids stay as they are: each ability row keeps its position in the abilities list, and the spinner keeps the ordinal of CH. That matters because the activity passes item.id straight into eventSettingData. Splitting the work into genChannelKeys, which orders and filters the keys, and showChannels, which settles the selection, leaves genSettingItems with only the rows to build. It also gives the non-success branch a way to clear the state without building anything.

Tests should pin down the refresh sequences. With CH1, CH2 and CH3 loaded and position 2 picked, a load of CH1 and CH3 must give currentChannel CH3 and checked position 1. A load of CH1 and CH2 must give CH1, and a following load of all three must give CH3 again. After a load without channels, and after a result other than "success", eventSettingData(0) must return null. Finally, setItemData with the position already shown must not publish a new list.

@@ -3,8 +3,10 @@
  * supported door abilities into list rows. loadData fetches the data through AccessControlApi,
  * drops every channel that reports a reason, copies the result into editedData and then calls
  * genSettingItems. The rows that genSettingItems returns are published on the LiveData passed in.
- * genSettingItems reads originalData and channelIndex and records currentChannel and channelInfo,
- * so it depends on a successful load having filled originalData first.
+ * genSettingItems reads originalData and selectedChannel and records shownChannels, currentChannel
+ * and channelInfo, so it depends on a successful load having filled originalData first.
+ * The selection is held as a channel key and not as a list position, so a refresh that changes the
+ * channel list does not move the page away from a channel that is still reported.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.accesssystem.accesscontrol.alarmlinkage
 
@@ -50,20 +52,28 @@
     }
 
     /**
-     * Position in the filtered, locale-ordered channel list; genSettingItems uses it both to pick
-     * currentChannel and as the spinner's checked position, so it must stay below that list's
-     * size.
-     */
-    private var channelIndex = 0
-    /**
-     * Overwritten by genSettingItems with the channel key at channelIndex; this initial value only
-     * holds until the first successful build.
+     * Key of the channel the page should show: the first channel ever shown, then whatever the
+     * user picks on the spinner. It is kept while a load leaves that channel out, so the page
+     * returns to it once the device reports it again.
+     */
+    private var selectedChannel: String? = null
+
+    /**
+     * Filtered, locale-ordered channel keys behind the current rows, in spinner order; setItemData
+     * looks the spinner's position up in it. Empty while no channel is shown.
+     */
+    private var shownChannels: List<String> = emptyList()
+
+    /**
+     * Overwritten by showChannels with the key of the channel the rows describe; this initial
+     * value only holds until the first successful build. It differs from selectedChannel while
+     * that one is not reported, and keeps its last value while no channel is shown.
      */
     var currentChannel = "CH1"
 
     /**
-     * Entry of the selected channel taken from originalData and refreshed on every genSettingItems
-     * call; null when that key has no entry.
+     * Entry of currentChannel taken from originalData and refreshed on every genSettingItems call;
+     * null when that key has no entry or no channel is shown.
      */
     private var channelInfo: AccessControlAlarmLinkageData.ChannelInfo? = null
 
@@ -73,7 +83,8 @@
 
     override fun loadData(data: MutableLiveData<Resource<List<SettingItem<*>>>>?, isRefreshing: Boolean) {
         // A result string other than "success" publishes an empty succeeded list rather than a
-        // failure, while an error in the stream publishes a failure carrying the error's message.
+        // failure, so the shown channels are cleared with it. An error in the stream publishes a
+        // failure carrying the error's message and leaves the shown channels as they are.
         val loadData = AccessControlApi.getAlarmLinkageData(context, device.apiLoginInfo)
             .subscribe({ response: ApiResponse<AccessControlAlarmLinkageData> ->
                 if ("success" == response.result) {
@@ -94,6 +105,7 @@
                     val settingItems = genSettingItems()
                     data!!.value = Resource.newIdleSucceed(settingItems)
                 } else {
+                    showChannels(emptyList())
                     data!!.value = Resource.newIdleSucceed(listOf())
                 }
             }) {
@@ -104,33 +116,37 @@
     }
 
 
+    /**
+     * Keys of the channels the page can show, in spinner order; empty when originalData holds no
+     * channel or ChannelFilter leaves none for this device.
+     */
+    private fun genChannelKeys(): List<String> {
+        if (MapUtils.isEmpty(originalData.channelInfo)) return emptyList()
+
+        // Channel keys are ordered by ChannelKeyUtils and then narrowed by ChannelFilter.
+        val list: List<String> = ChannelKeyUtils.channelKeyListLocale(ArrayList(originalData.channelInfo.keys))
+        return ChannelFilter.getFiler82XChannels(device, list)
+    }
+
     override fun genSettingItems(): List<SettingItem<*>> {
         val settingItems: MutableList<SettingItem<*>> = ArrayList()
-        // When MapUtils.isEmpty reports true for the channel map, an empty list comes back, and
-        // currentChannel and channelInfo keep their previous values.
-        if (MapUtils.isEmpty(originalData.channelInfo)) return settingItems
-
-        // Channel keys are ordered by ChannelKeyUtils and then narrowed by ChannelFilter for this
-        // device; an empty result yields no rows at all, not even the channel spinner.
-        val list: List<String> = ChannelKeyUtils.channelKeyListLocale(ArrayList(originalData.channelInfo.keys))
-        val filer82XChannels: List<String> = ChannelFilter.getFiler82XChannels(device, list)
-        if (filer82XChannels.isEmpty()) return ArrayList()
-
-        // Example: filtered keys ["CH1", "CH3"] with channelIndex 0 give currentChannel "CH1".
-        // Because there are two keys, a spinner lists both with position 0 checked; with a single
-        // key no spinner is added.
-        currentChannel = filer82XChannels[channelIndex]
-        if (filer82XChannels.size > 1) {
+        // Without any channel there are no rows at all, not even the channel spinner.
+        showChannels(genChannelKeys())
+        if (shownChannels.isEmpty()) return settingItems
+
+        // Example: filtered keys ["CH1", "CH3"] with selectedChannel "CH3" give currentChannel
+        // "CH3". Because there are two keys, a spinner lists both with position 1 checked; with a
+        // single key no spinner is added.
+        if (shownChannels.size > 1) {
             // The spinner id reuses the ordinal of CH from AuthenticationRepository.AuthItemType,
             // so code keyed on that ordinal treats this row as the channel selector.
             val spinnerChannelItem =
                 SpinnerItem(AuthenticationRepository.AuthItemType.CH.ordinal, StringUtils.getString(R.string.IDS_CHANNEL))
-            spinnerChannelItem.items = filer82XChannels
-            spinnerChannelItem.checkedPosition.value = channelIndex
+            spinnerChannelItem.items = shownChannels
+            spinnerChannelItem.checkedPosition.value = shownChannels.indexOf(currentChannel)
             settingItems.add(spinnerChannelItem)
         }
 
-        channelInfo = originalData.channelInfo[filer82XChannels[channelIndex]]
         // Each row's id is the ability's position in the abilities list, not a running row count.
         // For example, abilities [DoorLock, X, DoorBellTamper] give rows with ids 0 and 2, and the
         // unknown X is skipped. A null channelInfo or a null abilities list adds nothing.
@@ -152,19 +168,41 @@
     }
 
     override fun setItemData(id: Int, value: Any?, data: MutableLiveData<Resource<List<SettingItem<*>>>>?, loading: MutableLiveData<Boolean>?) {
-        if (id == AuthenticationRepository.AuthItemType.CH.ordinal && value is Int && channelIndex != value) {
-            channelIndex = value
-            data?.value = Resource.newIdleSucceed(genSettingItems())
+        if (id != AuthenticationRepository.AuthItemType.CH.ordinal || value !is Int) return
+
+        // The position counts in the list the spinner was given. The channel already shown is
+        // ignored, so a spinner reporting its own checked position neither rebuilds the rows nor
+        // replaces a selectedChannel that is only missing for now.
+        val channel = shownChannels.getOrNull(value) ?: return
+        if (channel == currentChannel) return
+        selectedChannel = channel
+        data?.value = Resource.newIdleSucceed(genSettingItems())
+    }
+
+    override fun saveData(data: MutableLiveData<Resource<ApiResponse<EmptyResponseData?>>>?) {
+
+    }
+
+    /**
+     * Records [channels] as the ones shown and settles which of them the rows describe:
+     * selectedChannel while it is among them, otherwise the first one. With no channels,
+     * channelInfo is cleared so that nothing answers for rows of an earlier load.
+     */
+    private fun showChannels(channels: List<String>) {
+        shownChannels = channels
+        if (channels.isEmpty()) {
+            channelInfo = null
+            return
         }
-    }
-
-    override fun saveData(data: MutableLiveData<Resource<ApiResponse<EmptyResponseData?>>>?) {
-
+
+        val wantedChannel = selectedChannel ?: channels.first().also { selectedChannel = it }
+        currentChannel = if (wantedChannel in channels) wantedChannel else channels.first()
+        channelInfo = originalData.channelInfo[currentChannel]
     }
 
     /**
      * The event of row [id] (its position in the shown channel's abilities) on the shown channel,
-     * as the event pages ask for it.
+     * as the event pages ask for it; null when no channel is shown or it has no such row.
      */
     fun eventSettingData(id: Int): EventSettingData? {
         val ability = channelInfo?.abilities?.getOrNull(id) ?: return null
